The two text-size setters each open the "config" preferences, put an int and commit, as separate copies of the same steps. These should share one path so both sizes are always stored the same way. What gets stored, and under which keys, stays as it is.

Today `setTextSize` and `setOtherTextSize` both follow the same sequence. Each assigns its static field, then opens an editor with `G.appContext.getSharedPreferences("config", 0).edit()`, calls `putInt` with its key and commits. Only the key and the value differ: `"SETTING_FONT_SIZE_TEXT"` with `textSize`, and `"SETTING_FONT_SIZE_OTHER"` with `otherTextSize`. Because the persistence steps are copied, a change to how a size is written, such as the preferences name or the commit call, has to be made twice and can drift between the two.

I plan a private static helper that takes a key and an int and does the open, put and commit against "config". Each setter keeps its own assignment to the static field and then calls the helper with its key. I am deliberately limiting the helper to int values. A more general helper that accepts any type would need overloads or type checks, and that adds more than the duplication it removes. Keeping the helper private means no caller can depend on it, and the public setter signatures stay exactly as they are.

Behaviour must stay identical. The preferences name is still "config" with mode 0. The keys are the same string literals, and `commit()` is still used rather than `apply()`, so the write remains synchronous. The static field is still assigned before the write, which matches the current order. The comment at the top of `setTextSize`, which says each setter updates the static and persists the value in "config", stays true. A test should call each setter and then read "config" to check that the right key holds the new value and that the getter returns it.

For example, with the present lines, `setTextSize(18)` leaves `G.textSize` at 18 and stores 18 under `"SETTING_FONT_SIZE_TEXT"`. Under the new lines the result is the same, only through the helper. Likewise `setOtherTextSize(11)` sets `G.otherTextSize` to 11 and stores 11 under `"SETTING_FONT_SIZE_OTHER"`, both before and after.

@@ -94,11 +94,21 @@
         // Each setter updates the static and persists the value in the "config" preferences.
         // onCreate reads the values back under the same keys and defaults.
         G.textSize = textSize;
+        saveIntSetting("SETTING_FONT_SIZE_TEXT", textSize);
+
+    }
+
+    /**
+     * Stores an int setting in the "config" preferences and commits it.
+     *
+     * @param key
+     * @param value
+     */
+    private static void saveIntSetting(String key, int value) {
         SharedPreferences.Editor editor = G.appContext.getSharedPreferences(
                 "config", 0).edit();
-        editor.putInt("SETTING_FONT_SIZE_TEXT", textSize);
+        editor.putInt(key, value);
         editor.commit();
-
     }
 
     /**
@@ -179,10 +189,7 @@
      */
     public static void setOtherTextSize(int otherTextSize) {
         G.otherTextSize = otherTextSize;
-        SharedPreferences.Editor editor = G.appContext.getSharedPreferences(
-                "config", 0).edit();
-        editor.putInt("SETTING_FONT_SIZE_OTHER", otherTextSize);
-        editor.commit();
+        saveIntSetting("SETTING_FONT_SIZE_OTHER", otherTextSize);
 
     }
 
